Several communication requests lose most of what their callers pass in. A letter send request hands the rules only the letter type and the person. Its delivery category, mail type, handbook-letter removal flag, cc persons and received-from value are all dropped. Automatic letter triggers drop the letter parameter and the immediate flag. The financial-information overload drops the old financial information. Letter rules therefore cannot act on the arguments they are supposed to act on. Every argument a caller supplies should reach the flow, under fixed and documented keys, without changing which flows fire or what they return.

Each public method in this service turns its arguments into a `PersonInputData` and fires the flow named after the method, except `processLetterSendRequest`, which goes through `validate` instead. Some methods carry everything they receive. `handleUndeliverableMail` and the mailing-response handlers are examples. The letter methods do not. `processLetterSendRequest` takes seven arguments but builds its input from only two: `guiData(letterType, person)`. The other five are silently discarded. So are `letterParameter` in the clock overload of `triggerAutomaticLetters` and `oldFinancialInfo` in the financial overload. The Integer overload converts its parameter to a string with some care, keeping null as null instead of "null". It then passes that string to an overload that never uses it, and it never passes `immediate` on at all.

The input already has a way to carry extra context. `manageCommunicationsLog` puts the existing log entry into the result data slot through `setResultData`, because the GUI input has no other place for it. I follow that precedent. The letter methods already fill the input's own fields, which are the subject, the person on file and, for clocks, the fired clock type. Their remaining arguments go into a map stored in the result data slot. The map keys are public string constants on the class, so rule authors have fixed names to look up instead of literals scattered through the rules.

I could add dedicated setters to the input type instead. That means changing a shared data class that many rule services probably use, just for one service's arguments. The result data slot is already used this way in this file, so staying with it keeps the change inside the service. One map per request also keeps the delivery details together rather than spread across several unrelated fields.

For a letter send request the map always holds all five keys: delivery category, mail type, removal flag, cc persons and received-from. A key is present even when its value is null, so a rule can tell "the caller passed nothing" apart from "this method never carries that value". `HashMap` accepts null values, so a call without cc persons simply maps that key to null. The call still goes through `validate` with the same flow name, and its messages are still the method's result.

For the clock triggers I move the shared work into one private method. It sets the fired clock type, puts the letter parameter into the details and fires the flow. The String overload passes no immediate flag. The Integer overload passes `Boolean.valueOf(immediate)`. The immediate key is written only when a flag was given, because the String overload's callers never state one. Writing false there would make up an answer they never gave. The existing comment says the Integer overload forwards its clock type to the clock overload unchanged. That stops being literally true, so the comment has to change to say that both overloads now go through the shared method and fill the input the same way.

Take an example. Suppose the Integer overload is called with letter parameter 5, immediate true and some clock type. Today the flow receives the person as subject and as person on file, plus the fired clock type. The "5" and the true are both gone. With the change, the flow receives the same subject, person and clock type, plus result data mapping the letter-parameter key to "5" and the immediate key to `Boolean.TRUE`. With a null letter parameter and immediate false, the map holds the letter-parameter key with value null and the immediate key with `Boolean.FALSE`. The String overload called with "A" yields a map holding only the letter-parameter key, set to "A".

In the financial overload, the old financial information goes into the details under its own key, and no fired clock type is set, exactly as today. Its comment says it builds the same input as the clock overload minus the clock type. Once the clock path carries a letter parameter and this path carries financial information, that is no longer accurate, so the comment is reworded. The file header also changes. It currently describes only subjects and persons on file, and it should now say that the remaining request arguments travel as a map in the result data slot under the class's key constants.

One risk needs checking. Today the result data slot is null for these flows. The rule flows for letters probably do not depend on that slot being empty on entry, and might only ever write to it. That still has to be confirmed against the rule definitions before relying on it. If a flow does write its own result there, it simply replaces the map after reading what it needs. Callers of the public methods see no change: signatures, flow names, exceptions and the validation messages returned by `processLetterSendRequest` all stay as they are.

Raw `Map` and `HashMap` match the raw `List` parameters already used here, so I avoid generics and autoboxing and keep the file's style. The two new imports from `java.util` sit beside the existing `List` import. No other type is needed.

Tests should cover several cases. The letter send request's input must carry all five keys with the caller's values, including null ones. The Integer overload must give "5" for 5, a present-but-null parameter for null, and a `Boolean` immediate flag. The String overload must give no immediate key and still set the fired clock type. The financial overload must carry the old financial information without a fired clock type. Every method must still fire or validate under the same flow name as before.

@@ -5,6 +5,11 @@
  * null as the person on file. Automatic letters put the same person in both places. A letter send
  * request is the one exception: it goes through validate instead, and its messages are returned to
  * the caller.
+ *
+ * Request arguments that have no field of their own in the input, such as the delivery details of
+ * a letter send request, the letter parameter and immediate flag of a clock letter, or the previous
+ * financial information, travel as a map in the input's result data slot, keyed by the constants
+ * of this class, so that the flows can act on them.
  */
 package gov.va.med.esr.common.rule.service.impl;
 
@@ -20,7 +25,9 @@
 import gov.va.med.fw.service.ServiceException;
 import gov.va.med.fw.validation.ValidationMessages;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the communication rule flows: letters, mailing responses and undeliverable mail.
@@ -28,6 +35,18 @@
 public class CommunicationRuleServiceImpl extends AbstractRuleFlowServiceImpl implements CommunicationRuleService {
 
 	private static final long serialVersionUID = 7310557302016541216L;
+
+	/*
+	 * Keys of the request details map carried in the result data slot of the letter flows.
+	 */
+	public static final String LETTER_DELIVERY_CATEGORY = "letterDeliveryCategory";
+	public static final String MAIL_TYPE = "mailType";
+	public static final String REMOVE_HB_LETTERS = "removeHBLetters";
+	public static final String CC_PERSONS = "ccPersons";
+	public static final String RECEIVED_FROM = "receivedFrom";
+	public static final String LETTER_PARAMETER = "letterParameter";
+	public static final String IMMEDIATE = "immediate";
+	public static final String OLD_FINANCIAL_INFO = "oldFinancialInfo";
 
 	public void handleUndeliverableMail(List mail) throws ServiceException {
 		// The whole list is the subject of a single input, so the flow receives every returned
@@ -43,8 +62,17 @@
 			String letterDeliveryCategory, LetterTriggerEvent.MailType mailType, Boolean removeHBLetters,
 			List ccPersons, String receivedFrom) throws ServiceException {
 		// Uses validate rather than fireRuleFlow, and its messages are the method's result. The
-		// letter type is the subject of the GUI input, and the person is the one on file.
-		return validate("processLetterSendRequest", guiData(letterType, person));
+		// letter type is the subject of the GUI input, and the person is the one on file. The
+		// other arguments travel as request details in the result data slot, null values included.
+		PersonInputData data = guiData(letterType, person);
+		Map details = new HashMap();
+		details.put(LETTER_DELIVERY_CATEGORY, letterDeliveryCategory);
+		details.put(MAIL_TYPE, mailType);
+		details.put(REMOVE_HB_LETTERS, removeHBLetters);
+		details.put(CC_PERSONS, ccPersons);
+		details.put(RECEIVED_FROM, receivedFrom);
+		data.setResultData(details);
+		return validate("processLetterSendRequest", data);
 	}
 
 	public void manageCommunicationsLog(CommsLogEntry newCommsLogEntry, CommsLogEntry existingCommsLogEntry)
@@ -58,23 +86,26 @@
 
 	public void triggerAutomaticLetters(Person person, Clock.Type clockType, String letterParameter)
 			throws ServiceException {
-		PersonInputData data = personData(person, person);
-		// Records which clock fired. The Integer overload below forwards its clock type here
-		// unchanged, so both paths fill this field the same way.
-		data.setFiredClockType(clockType);
-		fireRuleFlow("triggerAutomaticLetters", data);
+		// No immediate flag comes with this overload, so the request details carry none.
+		fireClockLetters(person, clockType, letterParameter, null);
 	}
 
 	public void triggerAutomaticLetters(Person person, IVMFinancialInfo oldFinancialInfo) throws ServiceException {
-		// Same input as the clock overload, except that no fired clock type is set on it.
-		fireRuleFlow("triggerAutomaticLetters", personData(person, person));
+		// The person is both subject and person on file, and no fired clock type is set. The
+		// financial information being replaced travels in the request details.
+		PersonInputData data = personData(person, person);
+		Map details = new HashMap();
+		details.put(OLD_FINANCIAL_INFO, oldFinancialInfo);
+		data.setResultData(details);
+		fireRuleFlow("triggerAutomaticLetters", data);
 	}
 
 	public void triggerAutomaticLetters(Person person, Integer letterParameter, boolean immediate,
 			Clock.Type clockType) throws ServiceException {
 		// A null parameter stays null rather than becoming the string "null"; for example, 5
-		// becomes "5" before delegating.
-		triggerAutomaticLetters(person, clockType, letterParameter == null ? null : letterParameter.toString());
+		// becomes "5". The immediate flag is kept in the request details.
+		fireClockLetters(person, clockType, letterParameter == null ? null : letterParameter.toString(),
+				Boolean.valueOf(immediate));
 	}
 
 	public void handleMailingResponses(List mailingResponses) throws ServiceException {
@@ -90,4 +121,22 @@
 	public void handleHandbookMailingResponse(HandBookMailQueue handBookMailQueue) throws ServiceException {
 		fireRuleFlow("handleHandbookMailingResponse", personData(handBookMailQueue, null));
 	}
+
+	/**
+	 * Fires the automatic letter flow for a clock. Records which clock fired and carries the letter
+	 * parameter, and the immediate flag when the caller gave one, in the request details. Both clock
+	 * overloads come through here, so they fill the input the same way.
+	 */
+	private void fireClockLetters(Person person, Clock.Type clockType, String letterParameter, Boolean immediate)
+			throws ServiceException {
+		PersonInputData data = personData(person, person);
+		data.setFiredClockType(clockType);
+		Map details = new HashMap();
+		details.put(LETTER_PARAMETER, letterParameter);
+		if (immediate != null) {
+			details.put(IMMEDIATE, immediate);
+		}
+		data.setResultData(details);
+		fireRuleFlow("triggerAutomaticLetters", data);
+	}
 }
